The welcome steps card shows each step's number in a small badge next to the step text. The step texts come from localized string resources, but the badge numbers are always plain Latin digits. In locales that normally write numbers with their own digits, such as many Arabic locales, the badges show "1", "2", "3" beside text that uses the local digits, which looks broken. The badge numbers should follow the user's locale the same way the labels do. English and other Latin-digit locales should look exactly as they do now.

The three-argument `c` entry point, in its default kind, draws the welcome steps card. It shows a title from `R.string.welcome_steps_title` and then one row per entry in a list of three step string ids. Each row has a circular badge filled with `palette.accentColor`, holding the step number in `palette.onAccentColor` at size 12, and after the badge the step label, read with `z4.a_2.a0(stepTextId, composer1)`. The label and the title therefore go through the resource system and pick up the user's language. The badge text does not. It is built with `String.valueOf(i + 1)`.

That call is the cause. `String.valueOf(int)` ignores locale and always returns ASCII digits. For a user whose locale writes numbers with Arabic-Indic digits, the step texts may contain or sit next to local numerals while the badges show "1", "2" and "3" in Latin script. Nothing else in the card is numeric, so the badge is the only place where the digits need to be formatted.

What I want is the one-based step number rendered with the digits of the default locale. Two standard-library options fit. One is `String.format(Locale, "%d", n)`. The other is a `java.text.NumberFormat` integer instance. Both localize the zero digit. I prefer `NumberFormat.getIntegerInstance()`, created once just before the loop. That way all three badges share one formatter per composition pass, and the format pattern is not parsed again for every step. The instance is local to this call, so the fact that `NumberFormat` is not thread-safe does not matter here. Nothing is held across recompositions or shared between threads. I also do not want to remember the formatter in the composer. That would add a slot to the group and would tie the formatter to a locale that might change while the screen is open.

`getIntegerInstance()` with no argument uses the default format locale. On Android that probably follows the app's active language, including per-app language settings on newer releases. That is the same source the string resources resolve against in practice. I could pass `Locale.getDefault()` explicitly, but that adds nothing, and it would need a second import for no change in behaviour.

Edge cases are mild. The numbers are always 1 to 3, so grouping separators never appear, and there is no sign or fraction to worry about. `NumberFormat.format(long)` takes the int `i + 1` through widening, so no cast is needed. The counter still starts at zero, and the badge still shows `i + 1`. The numbering itself does not change, only the script of its digits. The size, colours, bold flag and changed mask `0xc30, 240` passed to `ComposeViews.StyledText` stay as they are, so the badge keeps its current look and skipping behaviour.

Examples make the difference concrete. Under an English locale, the current code gives "1", "2" and "3" for i = 0, 1 and 2. The new code gives the same three strings, because that locale's zero digit is '0'. Under a locale whose default numbering uses Arabic-Indic digits, the current code still gives "1", "2", "3". The new code gives "١", "٢", "٣", which matches the surrounding localized text.

The changes are small. The class needs an import for `java.text.NumberFormat`, placed in its own group between the `functions` and `kotlin` imports as the file already groups them. The formatter is created just before the loop, with a short comment on why. The badge call switches from `String.valueOf` to the formatter. The comment above the badge says "i = 0 gives "1" and i = 2 gives "3"", which becomes false for non-Latin locales, so it needs rewording to say the number follows the locale's digits. Nothing outside the default kind of `c` is affected. The cancel labels, the desk start column and the buttons built in `invoke` are unchanged, and so is every constructor that other screens call.

A test should pin two cases. With the default locale set to English, the three badges read "1", "2", "3". With the default locale set to one whose digits are Arabic-Indic, they read the corresponding local digits, in the same order, while the labels still follow `R.string.welcome_step_1` through `welcome_step_3`.

@@ -24,6 +24,8 @@
 import composition.Updaters;
 import functions.Callback2;
 import functions.ClickAction;
+
+import java.text.NumberFormat;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -250,6 +252,9 @@
                     ComposeViews.StyledText(
                             z4.a_2.a0(R.string.welcome_steps_title, composer1),
                             14, palette.titleColor, true, null, null, 0, 0.0F, composer1, 0xc30, 240);
+                    // Step numbers use the default locale's digits so the badges match the
+                    // localized step labels.
+                    NumberFormat stepNumbers = NumberFormat.getIntegerInstance();
                     int i = 0;
                     // The list holds the three step string ids in order, so the loop runs three
                     // times with i going 0, 1, 2.
@@ -307,10 +312,10 @@
                             ComposeRestartHelper.updateNode(hashCode1, composer1, hashCode1, setHash);
                         }
                         o0.b_2.t(materialized1, composer1, setModifier);
-                        // The badge shows the one-based step number: i = 0 gives "1" and i = 2
-                        // gives "3".
+                        // The badge shows the one-based step number in the locale's digits: i = 0
+                        // gives that locale's "1" and i = 2 gives its "3".
                         ComposeViews.StyledText(
-                                String.valueOf(i + 1), 12, palette.onAccentColor,
+                                stepNumbers.format(i + 1), 12, palette.onAccentColor,
                                 true, null, null, 0, 0.0F, composer1, 0xc30, 240);
                         // Closes the badge box so the label is emitted next as the row's second
                         // child.
